The poll form's fixed-field config only picks up the action number "allow" flag when the JSON key is misspelled as allowActionNumberFiedl. If the payload spells it allowActionNumberField, like the label, mandatory and value keys beside it, the flag is silently dropped and stays null, so the form cannot tell that the field is allowed. Please accept both spellings. When both carry a value, the misspelled key should win, as it does today, whatever order the keys come in; a null there should not hide the other. Existing code reading allowActionNumberFiedl must keep working.

The config is a plain class of public string fields that Jackson fills by matching JSON keys to field names. The action number group has four of them. Three end in the regular word, labelActionNumberField, mandatoryActionNumberField and valueActionNumberField, while the flag that switches the group on is declared as allowActionNumberFiedl. Nothing on that field gives Jackson another name, so the misspelling is also the only key that is recognised.

The class also carries JsonIgnoreProperties with ignoreUnknown set to true. That is sensible for a server payload, but here it hides the mismatch: a payload with allowActionNumberField raises no exception, and the key is simply thrown away. The label, mandatory and value strings arrive, the flag stays null, and the result is a half-filled group. ClubPollFormActivity passes allowActionNumberFiedl to Utils.checkShowServiceField to decide on the field, and a null there probably means it is not shown.

Renaming the Java field is the obvious cure and the wrong one. The activity reads it by its present name, and a server that sends the misspelled key today would stop being understood. I don't know which spelling every server uses, and that still has to be checked against real payloads, so the safe position is to understand both. The field keeps its name and stays the single place where the flag lives, which means callers have nothing to change and no second field can disagree with it.

To get there I give Jackson two annotated setters, one per key, both storing into the existing field. An alias annotation would be shorter, but it only exists in newer Jackson releases and I would have to confirm the version in use first. It would also let whichever key comes last win, so the outcome would hang on the order in which the server writes its JSON. JsonSetter has been in the annotations package since the 2.0 line and lets me state the priority explicitly. Since the regular spelling gets only a setter and no getter or field, writing the object back to JSON does not gain an extra key.

The priority rule follows from compatibility. A payload with a value under the misspelled key must give exactly what it gives now, so that setter stores any non-null value, even over one already taken from the other key. The setter for the regular spelling stores only while the field is still null. An empty string under the misspelled key counts as a value and wins, as it does today. A JSON null there no longer settles the matter, because a server that sends both keys with only the regular one filled in clearly means the filled one.

Take a payload with allowActionNumberField set to "1" and no misspelled key. Under the present lines the key is ignored and allowActionNumberFiedl is null; with the new setter it is "1". Take one with allowActionNumberFiedl set to "0" and allowActionNumberField set to "1". Today the result is "0", and it remains "0" in either order: if the regular key comes first, "1" is stored and then replaced by "0"; if it comes second, the field is already non-null and is left alone. With the misspelled key null and the regular one "1", the result goes from null to "1".

One side effect is worth knowing. If someone asks Jackson to update an already filled object, a null under the misspelled key no longer clears the flag. I consider that unlikely for a response wrapper, and the setter's comment says that a null leaves the value alone. The comments on the class and on the field also need a word, so that nobody later tidies up the odd name or drops one of the spellings as redundant.

Tests should parse small JSON strings and check allowActionNumberFiedl for each key alone, for both keys with different values in both orders, for a null under the misspelled key with a value under the regular one, again in both orders, and for neither key, where the field must stay null. One more should serialise a filled config and confirm that only the misspelled key is written for this flag.

@@ -9,9 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 /**
- * The fixed fields (name, document, action number) a poll form may ask for
+ * The fixed fields (name, document, action number) a poll form may ask for.
+ * Unknown JSON keys are dropped without an error, so each accepted spelling of a key needs its
+ * own field or setter here.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubPollFixedFormConfig implements Parcelable {
@@ -26,12 +29,38 @@
     public String labelDocField;
     public String mandatoryDocField;
     public String valueDocField;
+    /**
+     * The misspelled name is a JSON key and is used by callers, so it must stay. The regular
+     * spelling, allowActionNumberField, is also accepted when parsing and is stored here.
+     */
     public String allowActionNumberFiedl;
     public String labelActionNumberField;
     public String mandatoryActionNumberField;
     public String valueActionNumberField;
 
     public ClubPollFixedFormConfig() {
+    }
+
+    /**
+     * Takes the flag from the misspelled key. This key has priority: its value replaces one
+     * already taken from the regular spelling, while a null leaves that value alone.
+     */
+    @JsonSetter("allowActionNumberFiedl")
+    public void setAllowActionNumberFiedl(String value) {
+        if (value != null) {
+            allowActionNumberFiedl = value;
+        }
+    }
+
+    /**
+     * Takes the flag from the regular spelling, but only while the misspelled key has given no
+     * value. Together the two setters make the result independent of the order of the keys.
+     */
+    @JsonSetter("allowActionNumberField")
+    public void setAllowActionNumberField(String value) {
+        if (allowActionNumberFiedl == null) {
+            allowActionNumberFiedl = value;
+        }
     }
 
     /**
